The tests prove that values from the saved file move the HUD at startup, and that the config screen shows and sets values. They never prove that a toggle flipped on that screen changes what the game draws. Both the hotbar's "Use Vanilla GUI Scale" switch and the mod-wide "Enabled" switch could be wired wrongly and every test would still pass. I want coverage for both switches: flipping each one on the screen returns the hotbar to its vanilla position, and flipping it back restores the scaled position. These tests must leave the shared game exactly as the other tests expect to find it.

The class starts one game over a config file that sets the crosshair to -1 and the hotbar to scale 2 with useVanilla false. The first test reads the hotbar's left edge from the drawn frame. The comment there works it out. Unscaled, the hotbar starts at 240 - 91 = 149, and halved about the bottom centre it starts at 194.5. The third test builds the Mod Menu screen and checks the labels and formatted values of the first four groups. It then sets the inventory slider and saves. So one half of the screen is covered: its options mirror and write the live ModConfig.

The other half is not covered. No test flips a boolean option and then looks at the frame. The hotbar group shows "Use Vanilla GUI Scale: off" and "GUI Scale: 2.0". The Mod group shows "Enabled: on". Nothing checks that turning either switch over changes the drawing. If the hotbar toggle were bound to the wrong field, the tests would not notice. The same goes for a renderer that ignored the toggle or the enabled flag. The only drawing check runs at startup, before anything has been toggled.

The obvious place for these checks is a test that sets a toggle and reads the frame. That test runs into the rule the class states above its body: each test changes only what the others do not read. Both new tests touch state the others read. The first test reads the hotbar's drawn position. The third reads "Enabled: on" and "Use Vanilla GUI Scale: off". The choice is between switching a different section and putting the value back. Switching a section the others ignore, such as chests or ender chests, would not put anything on the HUD frame that extractFrame returns. The only drawing the file knows how to inspect is index 1 in that list, the hotbar. So the new tests flip the switch, assert, and set it back in a finally block. That way a failing assertion still leaves the shared instance as the file described it. The class comment has to change to say this. Otherwise it states a rule the new tests visibly break.

I set the values through the screen's options with requestSet, the same way the third test sets the inventory slider. I do not assign fields on CONFIG directly. The point is to prove that the screen's boolean controls are bound to the live instance. Writing the fields by hand would skip exactly the wiring in question. The third test already shows that requestSet takes effect at once: it asserts CONFIG.inventory.scale right after the call. I can rely on the same immediacy for the toggles. I cast the options to Option<Boolean> under an unchecked suppression, matching the existing Option<Double> cast.

Building the screen now happens in three tests. I move the entrypoint lookup and the cast to YACLScreen into one private helper and call it from the third test too. The third test's assertions stay exactly as they are. Only the expression that produces the screen moves. I do not add a helper for the frame read. The first test passes a float literal to assertEquals against x0(), and the new assertions follow that same shape inline.

Here is the hotbar case with numbers. Today, with useVanilla false and scale 2, index 1 starts at 194.5. After requestSet(true) on group 2, option 0, the hotbar should be drawn at the game's own scale. By the first test's comment, that puts its edge at 149. The formatted value should read "on". CONFIG.hotbar.scale should still be 2.0, because the toggle only chooses which scale applies and does not overwrite the stored one. Setting the toggle back to false should bring the edge back to 194.5 and the label back to "off". That last pair of checks is the one that matters for the other tests.

The Enabled case follows the same pattern through group 0, option 0. Turning the mod off should probably leave the HUD unwrapped. The hotbar then starts at 149 even though its own section still asks for scale 2 without vanilla. The hotbar group's scale option should keep showing "2.0", because disabling the mod is not a change to that section. Turning Enabled back on should return the edge to 194.5. I say "probably" because I infer what disabling does from the option's name and from the mod's purpose. That is exactly what the test is there to pin down.

Neither new test calls the save function, so the file on disk is untouched. The second test deletes and rewrites that file. If the new tests saved, the hotbar section on disk would shift under it, and the third test's later save would carry whatever they left behind. Keeping the changes in memory and restoring them keeps the file as the second and third tests expect.

One edge case is order. JUnit runs these methods one after another in this class by default, so a restore in finally is enough for the next test to see the original values. If the class were ever run in parallel, the shared game would be a problem for the existing tests as well. I do not try to solve that here.

Another edge case is whether extractFrame reflects a change made a moment earlier. It presumably builds the frame on request, since the first test reads it without any explicit tick. If it returned a cached frame, the 149 assertion would fail. That would itself be worth knowing, because the screen's changes would then not show up until some later refresh.

The file header says the class checks three paths. With the toggles, it checks four: startup values, the handler's load and save, the screen setting and saving values, and the screen's switches changing the drawing. I update the header to list the fourth. I also update the class comment to say that tests which must change shared values put them back.

@@ -1,9 +1,10 @@
 /*
- * Runs the mod inside one game started over a config file written just before. It checks three
+ * Runs the mod inside one game started over a config file written just before. It checks four
  * paths through the shared ModConfig instance and that file. Values from the file are live at
  * startup and already move the HUD. The config handler reads a hand-written JSON5 file and writes
  * every section back. The Mod Menu entrypoint builds a config screen whose options show and set
- * that instance and whose save function writes it to disk.
+ * that instance and whose save function writes it to disk. The screen's switches, the hotbar's
+ * Use Vanilla GUI Scale and the mod-wide Enabled, move the HUD back to vanilla and back again.
  */
 package com.belrovia.individual;
 
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// One game, started from a saved config; each test changes only what the others do not read.
+// One game, started from a saved config; each test changes only what the others do not read, or
+// puts back what it changes before it returns.
 class IndividualGuiScaleModTest {
     private static final Path FILE = Path.of("config", "individual-gui-scale.json5");
     /**
@@ -48,11 +50,37 @@
         minecraft = Main.start(1920, 1080, 4);
     }
 
+    // Builds the config screen the way Mod Menu does, through the first "modmenu" entrypoint.
+    private static YACLScreen openConfigScreen() {
+        return (YACLScreen) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
+            .getModConfigScreenFactory().create(null);
+    }
+
     @Test
     void startsWithTheSavedConfigLiveAndTheHudWrapped() {
         assertEquals(2.0, CONFIG.hotbar.scale);
         // Index 1 is the hotbar, drawn after the crosshair. Unscaled it starts at 240 - 91 = 149;
         // halved about the bottom centre it starts at (240 + 149) / 2 = 194.5.
+        assertEquals(194.5f, minecraft.extractFrame().drawn().get(1).x0());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void turnsTheHotbarBackToVanillaThroughTheScreenAndPutsItBack() {
+        List<OptionGroup> groups = openConfigScreen().config.categories().get(0).groups();
+        // Group 2 is Hotbar and option 0 is its Use Vanilla GUI Scale toggle, off from the file.
+        Option<Boolean> hotbarVanilla = (Option<Boolean>) groups.get(2).options().get(0);
+        hotbarVanilla.requestSet(true);
+        try {
+            assertEquals("on", hotbarVanilla.controller().formatValue().getString());
+            // At the vanilla scale the hotbar starts unscaled at 149 again, while the saved
+            // scale of 2 is kept for when the toggle goes off.
+            assertEquals(149f, minecraft.extractFrame().drawn().get(1).x0());
+            assertEquals(2.0, CONFIG.hotbar.scale);
+        } finally {
+            hotbarVanilla.requestSet(false);
+        }
+        assertEquals("off", hotbarVanilla.controller().formatValue().getString());
         assertEquals(194.5f, minecraft.extractFrame().drawn().get(1).x0());
     }
 
@@ -78,8 +106,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void showsTheConfigScreenThroughModMenuSetsTheLiveConfigAndSaves() throws IOException {
-        YACLScreen screen = (YACLScreen) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
-            .getModConfigScreenFactory().create(null);
+        YACLScreen screen = openConfigScreen();
 
         assertEquals("General", screen.config.categories().get(0).name().getString());
         List<OptionGroup> groups = screen.config.categories().get(0).groups();
@@ -102,4 +129,24 @@
         assertEquals(1.5, JsonParser.parseString(Files.readString(FILE)).getAsJsonObject()
             .getAsJsonObject("inventory").get("scale").getAsDouble());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void disablingTheModThroughTheScreenUnwrapsTheHudUntilItIsEnabledAgain() {
+        List<OptionGroup> groups = openConfigScreen().config.categories().get(0).groups();
+        // Group 0 is Mod and option 0 is Enabled, on from the start.
+        Option<Boolean> enabled = (Option<Boolean>) groups.get(0).options().get(0);
+        enabled.requestSet(false);
+        try {
+            assertEquals("off", enabled.controller().formatValue().getString());
+            // The hotbar section still asks for 2 without vanilla, but the disabled mod draws it
+            // unscaled at 149.
+            assertEquals("2.0", groups.get(2).options().get(1).controller().formatValue().getString());
+            assertEquals(149f, minecraft.extractFrame().drawn().get(1).x0());
+        } finally {
+            enabled.requestSet(true);
+        }
+        assertEquals("on", enabled.controller().formatValue().getString());
+        assertEquals(194.5f, minecraft.extractFrame().drawn().get(1).x0());
+    }
 }
